The seat-selection fragment trusts whatever the unpaid-order and locked-seat check hands back. A blank order id still opens the order page or closes an order. A blank lock id still sends an unlock request. An empty seat list still goes on to a lock attempt. None of these can succeed, and the screen is probably left waiting. These cases should be treated as a cancelled check, so the current seat state can recover.

Today the listener passes every value from the check straight through. onPayOrder hands orderId to SeatUiUtil.openOrderDetail. onOrderCancelled hands it to closeOrder. onSeatReleased hands lockSeatId to orderExtService.unlockAllSeats with a SelectSeatFragment$1$1 callback. None of them looks at the value first. onSeatsChecked also sets lockSeatApplyKey to null and then collects seats from flagSeatMos. After that it calls LockSeat whatever the collection holds. So a blank id becomes a request that cannot work, and an empty seat list becomes a lock call with nothing to lock. Meanwhile the key from the earlier lock has already been thrown away.

The listener already has a way to say the check produced nothing actionable: onCheckCanceled. It finds the seat state whose name matches seatContainer.getState() and calls onCheckCanceled on that state. Reusing it keeps recovery in one place, in whatever each state already does when a check is cancelled. That is better than inventing a separate error path the states know nothing about. Showing a message is another option, but the fragment's messaging helpers would still have to be checked. Letting the state decide is probably closer to how the user cancelling the check is handled.

For ids I want one small private static helper, isBlank, that treats null or whitespace-only strings as unusable. onPayOrder, onOrderCancelled and onSeatReleased each call it before doing their work. In onSeatReleased the check comes after the existing dex2jar2 line, so that line still runs first. For seats I use DataUtil.isEmptyList, which this method already applies to sectionIds. It probably accepts null, given the comment about an empty list there. The check runs twice: once on flagSeatMos before SeatUtil.collectSeats, and once on the collected seatMos, since collecting may drop entries. I also move the reset of lockSeatApplyKey after both checks. That way a check that never leads to a lock leaves the earlier key in place, and the comment about the key stays true. The header comment of the class needs a clause about the cancelled-check fallback.

For example, onSeatReleased("") today calls unlockAllSeats with hashCode() and an empty id. Under the new lines no request is made, and the matching seat state gets onCheckCanceled. onSeatsChecked("L1", an empty list) today clears lockSeatApplyKey and calls LockSeat with an empty seatMos. With the switch view visible on tab 0 and two section ids, it also passes sectionIds[0]. Under the new lines it cancels and leaves lockSeatApplyKey untouched. A non-empty list that yields seats behaves exactly as before, including the section-id choice.

A test should pin down several things. Blank and null ids reach neither SeatUiUtil, closeOrder nor unlockAllSeats, and the active state sees onCheckCanceled. An id with surrounding spaces but real content still passes through unchanged. An empty seat result leaves lockSeatApplyKey as it was. A normal seat list still reaches LockSeat with the same section id as today.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of the check for unpaid orders and locked seats back into the seat-selection
  * fragment. Each callback opens a page through SeatUiUtil, closes an order or unlocks seats
- * through the fragment, or moves on to locking the checked seats. The locking path ends in
+ * through the fragment, or moves on to locking the checked seats; a callback that arrives
+ * without a usable order id, lock id or seat is handled as a cancelled check instead. The
+ * locking path ends in
  * onSeatsChecked, which adds a section id from the selected tab when that tab is valid. A seat
  * release goes on to SelectSeatFragment$1$1, which refreshes the seat map once the unlock
  * succeeds.
@@ -39,18 +41,35 @@
 
     @Override
     public void onPayOrder(String orderId) {
+        if (isBlank(orderId)) {
+            onCheckCanceled();
+            return;
+        }
         SeatUiUtil.openOrderDetail(this.this$0, orderId);
     }
 
     @Override
     public void onOrderCancelled(String orderId) {
+        if (isBlank(orderId)) {
+            onCheckCanceled();
+            return;
+        }
         this.this$0.closeOrder(orderId);
     }
 
     @Override
     public void onSeatReleased(String lockSeatId) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        if (isBlank(lockSeatId)) {
+            onCheckCanceled();
+            return;
+        }
         this.this$0.orderExtService.unlockAllSeats(this.this$0.hashCode(), lockSeatId, new SelectSeatFragment$1$1(this));
+    }
+
+    // An id that is null or only whitespace cannot name an order or a lock.
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
@@ -75,10 +94,20 @@
     @Override
     public void onSeatsChecked(String lockSeatId, List<FlagSeatMo> flagSeatMos) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Without seats there is nothing to lock, so the check is treated as cancelled and the
+        // apply key from an earlier lock is kept.
+        if (DataUtil.isEmptyList(flagSeatMos)) {
+            onCheckCanceled();
+            return;
+        }
+        ArrayList<SeatMo> seatMos = SeatUtil.collectSeats(flagSeatMos);
+        if (DataUtil.isEmptyList(seatMos)) {
+            onCheckCanceled();
+            return;
+        }
         // Clears the apply key kept from any earlier lock before a new lock starts; the lock
         // response in SelectSeatFragment$11 stores a fresh one.
         this.this$0.lockSeatApplyKey = null;
-        ArrayList<SeatMo> seatMos = SeatUtil.collectSeats(flagSeatMos);
         // A section id is passed only when the switch view exists, is visible (0 is View.VISIBLE)
         // and its selected tab indexes into sectionIds. With three ids, tab 2 passes
         // sectionIds[2], while tab 3 or an empty list passes null.
